The stop-all-copying screen builds its list from blocks that repeat themselves. The available and unavailable trader groups each carry their own copy of the spacer, title, corner rounding and divider code, and the summary is split over two identical null checks. A change to the card look has to be made twice, and it is easy to miss one copy. Each section of the list should be described once, with the differences between the two groups plain to see. The comment about dimmed rows should also match what is drawn. Nothing on screen may change.

The list in `screenContent` shows two trader groups, and the code for them is written out twice. Both blocks check that their list is not empty, add a spacer item and a title item, create a `RoundedCornerShape(16.dp)`, and call `itemsIndexed` with the same `when` for the row shape. Both then pass `TraderItem` a modifier that starts with the same `surface` and `dividerTop` calls.

The real differences are few. The groups read different lists, use different spacer and title lambdas, and the unavailable group appends `.alpha(0.5f)` to the modifier. A reader has to compare some twenty lines with some twenty others to find that out. If someone changes the radius or the divider rule in one block only, the two cards drift apart and nothing in the code warns about it.

The summary has a smaller form of the same problem. One `if (state.summary != null)` adds the `AmountBlock` item, and an identical check straight after it adds `summarySpacer` and what follows. No item stands between the two checks, so they always give the same answer. One check can hold all of these items in the same order.

I want one private `LazyListScope` extension, `traderGroup`, that takes the list, the spacer, the title and a lambda for the row. It belongs on `LazyListScope` because a group is a run of lazy items. Wrapping a whole group in a single `item` with a `Column` would also remove the duplication, but all rows of that group would then be composed as one unit, and a long list would lose its laziness.

I could give the function a Boolean such as `dimmed` instead of a row lambda. That would be slightly shorter at the call site, but it would put knowledge of the unavailable group into the shared code. With a lambda, `traderGroup` builds the card modifier and hands it over, and the caller decides what to append. The available group passes the modifier on as it is, and the unavailable group passes `modifier.alpha(0.5f)`.

The lambda also settles a typing question. These lines never name the element type of `state.availableTraders`; the loop variable is simply called `portfolio`. A type parameter `T` lets the compiler infer it at each call, so I do not have to guess a name or add an import for it. I give the lambda a `LazyItemScope` receiver because `TraderItem` is called inside that scope today, and the call then resolves exactly as it does now.

Modifier order needs care. In Compose, `alpha` affects the modifiers that come after it in the chain and the content, not the ones before it. The present chain is `surface`, then `dividerTop`, then `alpha`, so the fade reaches the row's content, while the surface and divider are applied outside it. The existing comment claims that the whole row is dimmed, including its surface and divider, and that does not follow from this order.

I have two ways to resolve that mismatch: move `alpha` to the front so that the comment becomes true, or keep the order and correct the comment. Moving it would visibly change the unavailable card, and a restructuring should not do that as a side effect. Appending `alpha` to the modifier that the lambda receives gives the same chain as now, so I keep the drawing and rewrite the comment.

The corner rule goes into its own function, `cardRowShape`, which takes the index and the row count. Its branches stay in their present order, and that order matters. With one row, index 0 is both the first and the last position, so the `rowCount == 1` check has to come first or the single row would lose its bottom corners. The present code compares the index with `traders.lastIndex`, and `rowCount - 1` is the same number. The return type is `Shape`, because `RectangleShape` is not a `CornerBasedShape`, and that type needs an import next to the one for `RectangleShape`.

Take three available traders as an example. Today index 0 gets 16 dp top corners and square bottom corners, index 1 gets `RectangleShape`, and index 2 gets square top corners and 16 dp bottom corners. The divider flag `index > 0` is false, true and true. Under the new code `cardRowShape(0, 3)`, `cardRowShape(1, 3)` and `cardRowShape(2, 3)` return the same three shapes, and the divider expression is unchanged. The group still contributes five list items: the spacer, the title and three rows.

Now take one unavailable trader and an empty available list. Today the available block is skipped, and the unavailable block adds its spacer, its title and one row with all four corners rounded, no divider and alpha 0.5. Under the new code the first `traderGroup` call returns before adding any item, because `traders.isEmpty()` is true. The second call adds the same three items, with `cardRowShape(0, 1)` returning the full rounded shape. The early return therefore has to stand before the spacer item, otherwise an empty group would leave a gap and a lonely title.

The shape is still remembered per row with the keys `index` and `traders.size`, so a row recalculates it when its position or the length of the list changes. The one difference is that the base `RoundedCornerShape(16.dp)` is now created inside that calculation and no longer once per group. Rounded corner shapes are compared by their corner values, so this does not alter what is drawn, and the extra object is small and created only when the keys change.

`screenContent` keeps its name and its type, `(ViewState, ViewIntents) -> Unit`. The screen's entry point passes it the state and intents from `MviScreen`, and that call continues to work as it stands. The spacer and title lambdas also stay as properties of the object, since other code may refer to them; they are now handed to `traderGroup` and no longer to `item` directly. The two new functions are private, so nothing outside the object can come to depend on them. The description at the top should mention that both groups share one builder, because that is the first thing the next maintainer needs to know.

A test should pin down the structure of the list more than the helpers. Useful cases are a null and a non-null summary, both groups empty, only one group filled, and groups of one, two and three traders. The two-row case is worth having because it has a first and a last row but no middle one. A screenshot comparison of a state with both groups filled would guard the corners, the dividers and the dimming together, and it would show at once if `alpha` ever moved ahead of `surface`.

@@ -2,7 +2,8 @@
  * Builds the screen for stopping all copying from a ViewState and ViewIntents: a top bar, a
  * header, a scrolling list and a bottom button. The list may start with a summary of amounts and
  * profit. It then shows the available traders and then the unavailable ones, each group under its
- * own spacer and title. The fixed spacers, titles and button label are kept as lambdas on this
+ * own spacer and title. Both groups are built by traderGroup, which draws the rows of a group as
+ * one card. The fixed spacers, titles and button label are kept as lambdas on this
  * object and passed in as item or button content. Back presses and the top bar arrow both call
  * intents.navigateBack, and the button calls intents.stopAll.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
@@ -75,6 +78,43 @@
         Text(stringResource(id = R.string.stop_all_copying_button))
     }
 
+    // Adds one trader group: a spacer, a title and the rows, drawn together as one card. An empty
+    // group adds no spacer, no title and no rows, so the whole section disappears. The row lambda
+    // receives the modifier with the card surface and divider, and may append to it.
+    private fun <T> LazyListScope.traderGroup(
+        traders: List<T>,
+        spacer: @Composable LazyItemScope.() -> Unit,
+        title: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(T, Modifier) -> Unit
+    ) {
+        if (traders.isEmpty()) return
+
+        item(content = spacer)
+        item(content = title)
+        itemsIndexed(traders) { index, trader ->
+            val rowShape = remember(index, traders.size) { cardRowShape(index, traders.size) }
+            // The top divider is drawn only for index > 0, so lines appear between rows but never
+            // above the first row of the card.
+            row(
+                trader,
+                Modifier.surface(AppTheme.colors.surfaceLayer1, rowShape)
+                    .dividerTop(AppTheme.colors.borderRegular, index > 0)
+            )
+        }
+    }
+
+    // Only the outer corners of the card are rounded. The single-row case comes first, because
+    // that row is both the first and the last one and keeps all four corners.
+    private fun cardRowShape(index: Int, rowCount: Int): Shape {
+        val shape: CornerBasedShape = RoundedCornerShape(16.dp)
+        return when {
+            rowCount == 1 -> shape
+            index == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
+            index == rowCount - 1 -> shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
+            else -> RectangleShape
+        }
+    }
+
     val screenContent: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
         BottomBarStateRestoreEffect(false)
         OnBackPressedHandler(intents.navigateBack)
@@ -98,8 +138,6 @@
                     item {
                         AmountBlock(state.summary.openSum, state.summary.closeSum)
                     }
-                }
-                if (state.summary != null) {
                     item(content = summarySpacer)
                     item {
                         val modifier = Modifier.surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp))
@@ -119,58 +157,22 @@
                         DetailsBlock(title, text, color, modifier)
                     }
                 }
-                // An empty group adds no spacer, no title and no rows, so the whole section
-                // disappears.
-                if (state.availableTraders.isNotEmpty()) {
-                    item(content = availableTradersSpacer)
-                    item(content = availableTradersTitle)
-                    val traders = state.availableTraders
-                    val shape: CornerBasedShape = RoundedCornerShape(16.dp)
-                    itemsIndexed(traders) { index, portfolio ->
-                        // The list is drawn as one card: only its outer corners are rounded
-                        val itemShape = remember(index, traders.size) {
-                            when {
-                                traders.size == 1 -> shape
-                                index == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                                index == traders.lastIndex -> shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                                else -> RectangleShape
-                            }
-                        }
-                        // The top divider is drawn only for index > 0, so lines appear between
-                        // rows but never above the first row of the card.
-                        TraderItem(
-                            portfolio,
-                            Modifier.surface(AppTheme.colors.surfaceLayer1, itemShape)
-                                .dividerTop(AppTheme.colors.borderRegular, index > 0)
-                        )
-                    }
+                traderGroup(
+                    state.availableTraders,
+                    availableTradersSpacer,
+                    availableTradersTitle
+                ) { portfolio, modifier ->
+                    TraderItem(portfolio, modifier)
                 }
-                // Uses the same card layout as the available group, with its own title, and is
-                // placed after it.
-                if (state.unavailableTraders.isNotEmpty()) {
-                    item(content = unavailableTradersSpacer)
-                    item(content = unavailableTradersTitle)
-                    val traders = state.unavailableTraders
-                    val shape: CornerBasedShape = RoundedCornerShape(16.dp)
-                    itemsIndexed(traders) { index, portfolio ->
-                        // The list is drawn as one card: only its outer corners are rounded
-                        val itemShape = remember(index, traders.size) {
-                            when {
-                                traders.size == 1 -> shape
-                                index == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                                index == traders.lastIndex -> shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                                else -> RectangleShape
-                            }
-                        }
-                        // The 0.5 alpha dims the whole row, including its surface and divider, to
-                        // set these traders apart from the ones that can be stopped.
-                        TraderItem(
-                            portfolio,
-                            Modifier.surface(AppTheme.colors.surfaceLayer1, itemShape)
-                                .dividerTop(AppTheme.colors.borderRegular, index > 0)
-                                .alpha(0.5f)
-                        )
-                    }
+                traderGroup(
+                    state.unavailableTraders,
+                    unavailableTradersSpacer,
+                    unavailableTradersTitle
+                ) { portfolio, modifier ->
+                    // The 0.5 alpha sets these traders apart from the ones that can be stopped. It
+                    // comes after the surface and divider in the chain, so it fades only the
+                    // content of the row.
+                    TraderItem(portfolio, modifier.alpha(0.5f))
                 }
                 // The bottom spacer is added even when both groups are empty, so the list always
                 // ends with some space.
